When fetching the video categories or a category's videos fails, this screen gives the user nothing. The progress dialog closes and the screen stays as it was. If the category list was never passed in and its download fails, the user is left on an empty screen, and the only way out is to go back and come in again. The same happens for a reply that cannot be read, and for a network exception.

When a request this screen made fails, the user should see a short explanation and be able to retry that same request or dismiss the message.

Today the screen makes two kinds of request. When the intent brings an empty category list, process asks CategoryDBHelper.getCategory for one. When a category is clicked, categoryItemClick stores catTitle, catId and catPos and asks getVideoList for page 1. Each reply comes back through onResponse, and each failure through onResponseError or onException. onResponseError only calls utility.progressDialogDismiss. onException is empty. If onResponse cannot parse a reply, the catch block only logs the error. In every failure case the user learns nothing and has no way to try again except leaving the screen.

Take an empty CATEGORY_LIST where the category request fails. No adapter is ever set, so the recycler view stays blank. The user sees a blank screen under the toolbar with the video_status title. Now take a click on a category titled "Love" with id "7" whose video request comes back as an error. The dialog closes, no navigation happens, and the user is back on the list with no sign that anything went wrong. Under the new behaviour, the first case shows a prompt saying the video categories could not be loaded, and Retry calls getCategory again. The second case shows "Could not load the videos of Love.", and Retry calls getVideoList with Constants.URL.getVideoUrl(), "7" and page 1.

To retry correctly, the screen has to know which request is outstanding. onResponseError gets a typeOfData, but onException gets only the exception. So I keep a small piece of state, pendingRequest. It holds "CATEGORY" or "VIDEO_LIST" when a request is sent, and null otherwise. Two small request methods set it: requestCategories and requestVideoList. process and categoryItemClick call these instead of calling CategoryDBHelper directly. The retry path calls the same two methods. That gives one place per request type that records what is pending and sends the request. requestVideoList keeps the page-1 comment that used to sit in categoryItemClick.

The same state also acts as a guard. The network callback is registered with networkManager.setNetworkCallback(this, this), and VideoListActivity probably sends its own VIDEO_LIST requests for later pages. I cannot be sure the manager only delivers to the latest registered callback. If it reached this screen while it sits behind the list screen, a bare check on typeOfData would pop a retry prompt for a request this screen never made. So onResponseError offers a retry only when typeOfData equals pendingRequest. The catch in onResponse does the same, using a flag computed on entry. onResponse clears pendingRequest only when the reply matches it, so a stray reply of another type does not wipe the marker for the real outstanding request.

onException is the odd one. It carries no type, so it falls back to pendingRequest: if something is outstanding, that is what gets offered again. The exception may well be raised off the main thread, so the body runs through runOnUiThread. That call runs at once when already on the main thread, so nothing changes for callers on the main thread. onException now also dismisses the progress dialog, as onResponseError already does. Otherwise the retry prompt would open under a spinner that never goes away. This is a visible change: before, an exception left the progress dialog as it was.

I also thought about putting the retry inside onResponseError alone and letting parse failures keep only logging. But a reply that fails to parse leaves the user exactly where a network error does. In the CATEGORY case that is an empty screen either way. So the catch keeps logging and additionally offers a retry when the reply answered our own request. The catch comment, which says the failure is only logged and the screen stays as it was, becomes false and has to be rewritten. The comment in onResponseError about the stored category fields is still true, and it now also explains why a video list retry can reuse catTitle and catId.

For the prompt I use AlertDialog from the appcompat library the activity already extends from, plus DialogInterface for the button listener, which means two new imports. The title reuses getString(R.string.video_status), the same title init sets on the screen. This change cannot add string resources, so the message and button texts are literals. For the message I reuse the check init already makes, utility.isInternetAvailable(VideoCategoryActivity.this, false). When there is no connection the prompt says so, which is more useful than a generic failure. Otherwise it names the category that failed or says the categories could not be loaded.

Cancel just closes the prompt. For a failed video list that leaves the user on the category list, which is right. For failed categories it leaves the blank screen, and the user can still press back, and onBackPressed still reports RESULT_OK. I decided against closing the screen on Cancel, because that would change what the back flow reports to callers in a way nobody asked for.

The prompt has lifecycle problems to handle. showRetryDialog returns early when isFinishing is true, so nothing is shown over a screen that is closing. If a second failure arrives while a prompt is still open, the old one is dismissed and replaced rather than stacked. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it before the window goes away. Without that, rotating the device or finishing the activity with the prompt open would leak the window.

Retry does not open its own progress dialog. The success path dismisses a progress dialog first thing in onResponse, so CategoryDBHelper probably shows one when a request starts. If it does, a retry looks the same as the first attempt. That still has to be checked against the helper, but nothing here depends on it.

Then there is the case of overlapping clicks. If the user taps category A and then B before either reply arrives, both set pendingRequest to "VIDEO_LIST". If A's reply comes first it clears the marker, and a later failure of B is not offered for retry. That is a narrow gap, and the existing code already handles overlapping clicks loosely: catTitle and catId already reflect only the last click. I accept it rather than tracking request ids that the callbacks do not carry.

Nothing changes on success. The VIDEO_LIST branch still stores videoList and either shows a loaded interstitial or starts VideoListActivity with the same four extras. The CATEGORY branch still replaces categoryList and calls setAdapter. categoryItemClick still stores the same three fields before asking for page 1. Callers elsewhere in the program only create this activity through an intent and press back on it, and both behave as before.

A test should cover several cases. Open the screen with an empty CATEGORY_LIST and make the category request fail: a prompt appears, and pressing Retry sends getCategory a second time. Click a category and fail the video request: the prompt mentions the category title, and Retry asks for the same catId and page 1. Deliver a VIDEO_LIST error while nothing is pending: no prompt appears. Call onException while a category request is pending: the progress dialog is dismissed and a retry is offered. Finally, destroying the activity with a prompt open must not leak a window.

@@ -10,8 +10,10 @@
 package com.welreren.allstatus.VideoStatus;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,16 @@
      */
     private  String catTitle,catId;
     private int catPos;
+    /**
+     * Type of the request this screen is waiting for, "CATEGORY" or "VIDEO_LIST", or null when
+     * nothing is outstanding. A failure is only offered for retry when it matches this.
+     */
+    private String pendingRequest;
+    /**
+     * The retry prompt currently on screen, kept so a later failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +139,18 @@
         if (categoryList.size() > 0) {
             setAdapter();
         } else {
-            CategoryDBHelper.getInstance().getCategory(VideoCategoryActivity.this);
+            requestCategories();
         }
     }
 
     @Override
     public void onResponse(String typeOfData, Object obj) {
+        // Worked out before parsing, so a reply to this screen's own request that fails below can
+        // still be offered for retry.
+        final boolean requested = typeOfData != null && typeOfData.equals(pendingRequest);
+        if (requested) {
+            pendingRequest = null;
+        }
         try {
             // Dismissed before parsing, so a parse failure caught below still closes the dialog.
             utility.progressDialogDismiss();
@@ -171,27 +189,51 @@
                 setAdapter();
             }
         } catch (Exception e) {
-            // Any failure here, such as a bad cast or a null obj, is only logged, and the screen
-            // stays as it was.
+            // Any failure here, such as a bad cast or a null obj, is logged; when the reply answers
+            // a request made by this screen, the user is also offered a retry.
             utility.logErrror(e);
+            if (requested) {
+                showRetryDialog(typeOfData);
+            }
         }
     }
 
     @Override
     public void onResponseError(String typeOfData, VolleyError error, int statusCode) {
-        // Only the dialog is closed; no navigation happens, and the stored category fields stay
-        // until the next click.
+        // No navigation happens, and the stored category fields stay until the next click, so a
+        // video list retry reuses them. Only a failure of the request this screen is waiting for
+        // is offered for retry.
         utility.progressDialogDismiss();
-    }
-
-    @Override
-    public void onException(Exception e) {
-
+        if (typeOfData != null && typeOfData.equals(pendingRequest)) {
+            pendingRequest = null;
+            showRetryDialog(typeOfData);
+        }
+    }
+
+    @Override
+    public void onException(final Exception e) {
+        // Carries no request type, so the outstanding request is the one offered again. It may
+        // arrive off the main thread, so the dialog work is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                utility.progressDialogDismiss();
+                if (pendingRequest != null) {
+                    String failed = pendingRequest;
+                    pendingRequest = null;
+                    showRetryDialog(failed);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Removes the callback registered in setListener.
         networkManager.unregisterNetworkCallback(this);
     }
@@ -223,9 +265,7 @@
         catTitle = catObj.getCategoryName();
         catId = catObj.getCategoryId();
         this.catPos = catPos;
-        // Always asks for page 1; the reply is handled in onResponse under VIDEO_LIST, and later
-        // pages are requested by VideoListActivity.
-        CategoryDBHelper.getInstance().getVideoList(VideoCategoryActivity.this, Constants.URL.getVideoUrl(), catId, 1);
+        requestVideoList();
 
     }
     public void setAdapter(){
@@ -236,6 +276,60 @@
             recyclerView.setAdapter(adapter);
 
     }
+    public void requestCategories() {
+        // The reply is handled in onResponse under CATEGORY.
+        pendingRequest = "CATEGORY";
+        CategoryDBHelper.getInstance().getCategory(VideoCategoryActivity.this);
+    }
+
+    public void requestVideoList() {
+        // Always asks for page 1 of the stored category; the reply is handled in onResponse under
+        // VIDEO_LIST, and later pages are requested by VideoListActivity.
+        pendingRequest = "VIDEO_LIST";
+        CategoryDBHelper.getInstance().getVideoList(VideoCategoryActivity.this, Constants.URL.getVideoUrl(), catId, 1);
+    }
+
+    private void showRetryDialog(final String typeOfData) {
+        // Nothing is shown over a closing screen, and a prompt still open from an earlier failure
+        // is replaced rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (!utility.isInternetAvailable(VideoCategoryActivity.this, false)) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (typeOfData.equals("VIDEO_LIST")) {
+            message = "Could not load the videos of " + catTitle + ".";
+        } else {
+            message = "Could not load the video categories.";
+        }
+        retryDialog = new AlertDialog.Builder(VideoCategoryActivity.this)
+                .setTitle(getString(R.string.video_status))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(typeOfData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryRequest(String typeOfData) {
+        // Resends the request that failed; a video list retry reuses the category stored by the
+        // last click.
+        if (typeOfData.equals("VIDEO_LIST")) {
+            requestVideoList();
+        } else if (typeOfData.equals("CATEGORY")) {
+            requestCategories();
+        }
+    }
+
     public void requestNewInterestial() {
         // Called at start and after every ad close, because a shown interstitial cannot be shown
         // again and the next one must be loaded.
